The bind-mobile, personal invite, moment sub-comment, date sub-comment and topic home pages can only be opened reliably with an activity at hand. Code that holds just the application context or a service, such as a callback that outlives its screen, cannot open them, because Android normally rejects such a start. Make these five pages open from any context, keeping the data each one receives today. When the caller passes an activity, or a context that wraps one, the page must still open in that activity's own task exactly as it does now.

Five functions build their own Intent and pass it straight to `context.startActivity(intent)`: the one for `BindMobileNumActivity`, `startPersonalInvite`, the one for `MomentSubCommentActivity`, `startDateSubComment` and `startTopicHome`. None of them sets a flag on the intent. Where the signature takes a plain `Context`, it suggests that any context will do, but Android makes a distinction that the signature hides. A start from an activity joins that activity's task, while a start from the application or a service has no task to join.

For that second case the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, most Android versions throw an `AndroidRuntimeException` from `startActivity`. The login observer opens the bind-mobile page with a value it calls `context`, so at least one caller does not name an activity explicitly. Whether it ever holds the application context still has to be checked, but the function should not depend on the answer.

I could set the flag on every one of these intents, which is shorter. That would also affect starts from a real activity, where the flag brings task affinity into the decision and can change which task receives the page. Callers that pass an activity today should see no difference, so the flag has to depend on the context. Asking each caller to add it is no option either, because the intent is created and started inside these functions and the caller never holds it.

The obvious test, `context is Activity`, is too narrow. A view often carries a `ContextThemeWrapper` around its activity, and `startActivity` on such a wrapper is delegated to the activity and works without the flag. I therefore follow `baseContext` through every `ContextWrapper` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so it is recognised on the first pass. The application and a service are wrappers too, but their chain ends in a base context that is no activity, so the search answers false.

Take `startTopicHome` with the application context. Under the present lines the intent has flags 0 and carries the topic under `TopicHomeActivity.EXTRA_TOPIC_INFO`, and the start is normally rejected. Under the new lines the same intent and extra carry `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed. With an activity as the context, the flags are 0 both before and after. With a `ContextThemeWrapper` around an activity, the search takes one step down, finds the activity and again leaves the flags at 0.

The check and the start belong together in one private function that all five pages call, so that the rule cannot drift between them. The search for the activity sits in a second small private function, because the reason for unwrapping deserves its own comment. I use `addFlags` rather than assigning the flags, so a page that later sets a flag of its own does not lose it. The public signatures and the extras stay as they are, and the only new import is `ContextWrapper`.

The flag does not necessarily create a separate entry in the recent apps list. If these activities use the default task affinity, which is probable but has to be checked in the manifest, Android puts the page on top of the app's existing task and brings that task forward. The flag also does not lift the limits that newer Android versions place on starts from the background. A service that runs while the app is out of sight can still find its start blocked, and this change does not claim otherwise.

A test should record the started intent for three contexts: the application, an activity and a `ContextThemeWrapper` around an activity. Only the first should carry `FLAG_ACTIVITY_NEW_TASK`. It should run this for each of the five pages, since each has its own call, and also check that the target class and the extras are what they are today, for example `userId` for the invite page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -100,7 +101,7 @@
         intent.putExtra(BindMobileNumActivity.EXTRA_TYPE, loginType)
         intent.putExtra(BindMobileNumActivity.EXTRA_NAME, account)
         intent.putExtra(BindMobileNumActivity.EXTRA_OPENID, secret)
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     @JvmStatic
@@ -136,7 +137,7 @@
     fun startPersonalInvite(context: Context, userId: String) {
         val intent = Intent(context, PersalInviteActivity::class.java)
         intent.putExtra("userId", userId)
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     @JvmStatic
@@ -166,7 +167,7 @@
     fun startMomentSubComment(context: Context, comment: MomentComment) {
         val intent = Intent(context, MomentSubCommentActivity::class.java)
         intent.putExtra(MomentSubCommentActivity.parentKey, comment)
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     @JvmStatic
@@ -178,14 +179,39 @@
     fun startDateSubComment(context: Context, comment: DateComment) {
         val intent = Intent(context, SubCommentActivity::class.java)
         intent.putExtra(SubCommentActivity.EXTRA_PARENT, comment)
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     @JvmStatic
     fun startTopicHome(context: Context, topic: TopicInfo) {
         val intent = Intent(context, TopicHomeActivity::class.java)
         intent.putExtra(TopicHomeActivity.EXTRA_TOPIC_INFO, topic)
+        openPage(context, intent)
+    }
+
+    /**
+     * Opens a page from any context. The application or a service has no task for the page to
+     * join, so the start needs NEW_TASK there; from an activity the page stays in its task.
+     */
+    private fun openPage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * A view's context may only wrap its activity, so the wrappers are followed to the base.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
